Model classes cannot declare a list of numbers or booleans today. A field such as List<Integer> or List<Boolean> makes the parser treat every element as a nested JSON object, so a payload like {"sizes":[320,480]} fails to parse at all. Only string lists and object lists work. Lists of plain numbers and flags are common in ad responses, for example sizes, ids or per-slot switches. These should parse the same way single scalar fields already do, and a JSON null inside such a list should not break the whole response.

The value method decides how to turn a raw JSON value into a field's value by looking at the field's declared class. For String, int/Integer, long/Long, boolean/Boolean and double/Double it converts through String.valueOf and the matching parse method. For a List it reads the first type argument of the field's generic type as the element class and walks the JSONArray. Inside that loop there are only two choices. If the element class is String, it calls array.getString(i). Otherwise it calls array.getJSONObject(i) and recurses into fill with the element class.

That second branch is the gap. For a field declared as List<Integer>, the element class is Integer, which is not String. So the loop asks for a JSONObject at each index. For {"sizes":[320,480]}, getJSONObject(0) finds a number and throws JSONException, and the whole parse call fails. Even if it did not throw, fill would try to construct an Integer through a no-argument constructor, which Integer does not have. The same happens for List<Long>, List<Double> and List<Boolean>. The file header already promises lists "whose element class is the field's type argument", but in practice that only holds for String and model classes.

The parser already knows how to convert these scalar types, so the fix is to reuse that knowledge for elements. I am pulling the five scalar lines out of value into a private scalar(Object raw, Class<?> type) method, next to an isScalar(Class<?>) predicate listing the same classes. value then starts with a single check: if the field type is scalar, return scalar(raw, type). The list loop then gets a third branch. Scalar element classes other than String are converted with scalar(array.get(i), item). The conversion rules for a List<Integer> element then match an int field exactly: 12 and "12" both give 12, "abc" throws NumberFormatException, and "yes" in a List<Boolean> gives false.

I considered only widening the loop with its own copy of the parse calls. That would duplicate the type table, and the two copies would drift the first time someone adds float or short. I also considered routing everything through value, but value takes a Field, and a list element has no Field. Working from a Class is the natural shape for both callers. The predicate is kept separate because the list loop needs to know whether an element is scalar before choosing between array.get and array.getJSONObject. Letting scalar signal "not mine" through a null or sentinel return would be clumsier. As a safeguard, scalar throws IllegalArgumentException with the class name if it is ever called with a non-scalar class. With the isScalar guard in front of both call sites, that cannot happen.

String elements keep their existing path through array.getString(i). I leave that untouched on purpose, so that whatever getString does today with non-string or null elements stays as it is. Object elements also keep getJSONObject and fill, so List<ItemChannel> behaves as before.

Null elements need a decision. For top-level fields, fill already skips keys whose value is JSON null. Inside an array there is nothing to skip, and passing JSONObject.NULL through scalar would give "null". That would throw NumberFormatException for numbers and quietly give false for booleans. Neither is honest, so for scalar element classes a JSON null becomes a null entry in the list. Boxed lists can hold null, so [1,null,3] in a List<Integer> gives [1, null, 3]. Primitive element types cannot occur, because generic type arguments are always reference types, so the int, long, boolean and double branches of isScalar are only ever hit from value for fields.

Examples. With a field List<Integer> sizes and the body {"sizes":[320,480]}, the current code throws JSONException from getJSONObject at index 0. The new code yields a list holding 320 and 480. With List<Boolean> flags and {"flags":["true",false,null]}, the current code throws at index 0. The new code gives [true, false, null]. For a plain int field with {"count":"7"}, both versions give 7, since the conversion lines are moved, not altered. RequestHelper calls parse(response.getBody(), finalClass) exactly as before, and every payload that parsed before parses to the same result.

Apart from moving the code, the comment describing string-form conversion now sits on scalar and mentions list elements. The loop comment describes the three element cases and the null rule. The class header names scalar lists explicitly. No public signature changes, and the new helpers are private.

A test should pin down these cases:
- List<Integer>, List<Long>, List<Double> and List<Boolean> each parse from numbers and from numeric strings.
- A JSON null element becomes a null entry.
- A non-numeric element in a List<Integer> throws NumberFormatException, like a scalar field.
- List<String> and lists of model objects give the same results as today.
- Single scalar fields still convert as before, including "yes" becoming false in a boolean field.

@@ -1,6 +1,7 @@
 /*
  * Fills a model class from JSON by field name: strings, numbers, booleans, nested objects and
- * lists whose element class is the field's type argument.
+ * lists whose element class is the field's type argument, including lists of strings, numbers
+ * and booleans.
  */
 package com.ad.sdk.lib;
 
@@ -57,15 +58,7 @@
 
     public Object value(Object raw, Field field) throws JSONException {
         Class<?> type = field.getType();
-        // Scalars are converted through their string form, so the JSON number 5 becomes "5" in a
-        // String field and the string "12" becomes 12 in an int field. A non-numeric value such as
-        // "abc" throws NumberFormatException, which is not a JSONException. Boolean.parseBoolean
-        // yields true only for "true" in any case, so "yes" becomes false.
-        if (type == String.class) return String.valueOf(raw);
-        if (type == int.class || type == Integer.class) return Integer.parseInt(String.valueOf(raw));
-        if (type == long.class || type == Long.class) return Long.parseLong(String.valueOf(raw));
-        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(String.valueOf(raw));
-        if (type == double.class || type == Double.class) return Double.parseDouble(String.valueOf(raw));
+        if (isScalar(type)) return scalar(raw, type);
         if (List.class.isAssignableFrom(type)) {
             // The element class is the field's first type argument, so List<ItemChannel> gives
             // ItemChannel. This requires the field to be declared with a type argument.
@@ -73,9 +66,16 @@
             JSONArray array = (JSONArray) raw;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // String elements are read as they are. Every other element class is filled from a
-                // nested JSON object by recursing into fill.
-                list.add(item == String.class ? array.getString(i) : fill(array.getJSONObject(i), item));
+                // String elements are read as they are. Integer, Long, Boolean and Double elements are
+                // converted like scalar fields, and a JSON null element becomes a null entry. Every
+                // other element class is filled from a nested JSON object by recursing into fill.
+                if (item == String.class) {
+                    list.add(array.getString(i));
+                } else if (isScalar(item)) {
+                    list.add(array.isNull(i) ? null : scalar(array.get(i), item));
+                } else {
+                    list.add(fill(array.getJSONObject(i), item));
+                }
             }
             return list;
         }
@@ -83,4 +83,30 @@
         // field's own class.
         return fill((JSONObject) raw, type);
     }
+
+    /**
+     * True for the classes that scalar converts: String, and int, long, boolean and double in
+     * primitive or boxed form.
+     */
+    private boolean isScalar(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class
+                || type == double.class || type == Double.class;
+    }
+
+    private Object scalar(Object raw, Class<?> type) {
+        // Scalar fields and scalar list elements are converted through their string form, so the
+        // JSON number 5 becomes "5" in a String field and the string "12" becomes 12 in an int field.
+        // A non-numeric value such as "abc" throws NumberFormatException, which is not a
+        // JSONException. Boolean.parseBoolean yields true only for "true" in any case, so "yes"
+        // becomes false.
+        if (type == String.class) return String.valueOf(raw);
+        if (type == int.class || type == Integer.class) return Integer.parseInt(String.valueOf(raw));
+        if (type == long.class || type == Long.class) return Long.parseLong(String.valueOf(raw));
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(String.valueOf(raw));
+        if (type == double.class || type == Double.class) return Double.parseDouble(String.valueOf(raw));
+        throw new IllegalArgumentException("not a scalar type: " + type.getName());
+    }
 }
